The welcome screen puts its title, illustration, description and buttons in one column that neither scrolls nor adapts to the window. On a phone in landscape, in split screen or with a large font, the text and illustration use up the height, and the buttons at the end get squeezed or disappear, so the user may be unable to continue or skip. The buttons should always stay reachable, with the rest scrolling when it does not fit. Windows that are clearly wide should show the illustration beside the text. Tall windows with enough room should look as they do today.

WelcomeScreen is a single Column with horizontal padding and centred arrangement. The title comes first, then the illustration in a box of Constants.dimensions.d280 on each side, then the description, the quiz button when there is a welcome item, and the skip button last. Nothing in that Column scrolls, and nothing looks at how much space the window offers.

The trouble comes from how a Column measures. Children without a weight are measured in order, and each gets only the height its predecessors have left. The order here is the worst one for a short window: the decorative parts claim their share first, and the two controls that let the user leave the screen come last. When the height runs out, the skip button loses first and the quiz button next.

Take a usable area of 768 by 360 dp, which is ordinary for a phone on its side. The title with its top padding of Constants.dimensions.d50 is measured first, and the image then asks for 280. Even ignoring the title, only 80 dp would remain for the description and both buttons. With the title counted, the image itself is already being cut down and almost nothing is left below it. A user in that position sees a heading and a picture, with no dependable way forward.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable in principle, but the buttons would then start below the fold in exactly the windows where the problem occurs, and nothing would hint that they exist. I prefer to separate the two roles: title, image and description form a part that may scroll, and the buttons form a part that never does.

Column's weight expresses this directly. If the scrolling part carries weight(1f, fill = false), the unweighted buttons are measured first and the content gets whatever height remains. The fill = false matters as much as the weight. With the default, the content would stretch and push the buttons to the bottom edge on a tall phone, whereas today the whole group sits together in the centre. Without filling, the content takes only its own height when it fits, and the group stays centred as it is now.

Scrolling alone still makes poor use of a landscape window, because a 280 dp picture above the text leaves wide empty margins and hides the description. So in a wide window I want the image at the side, outside the scrolling part, with texts and buttons in a column next to it. That requires the image to be drawn from two places, which is why it becomes its own private composable. The choice between remote URL and bundled illustration moves over with its expressions unchanged, including the index lookup through CoreConstants.digital.minIndex().

For deciding what counts as wide, I use BoxWithConstraints and not the device orientation. The space the screen is actually given is what matters, and in split screen or inside a padded parent that can differ from the whole display. The rule is that the usable width exceeds the height and is at least twice d280. The second half guards against a window that is technically landscape but so narrow that the text would end up in a sliver beside the picture.

Some values make the rule concrete. At 768 by 360 both conditions hold, since 768 is above 360 and above 560, so the image goes to the side. At 328 by 640 the width is smaller than the height, so the layout is stacked. At 500 by 300 the window is wider than tall but falls short of 560, so it also stays stacked and relies on scrolling. A square of 600 by 600 is stacked as well, because the comparison is strict.

Both arrangements can share one Row that is centred in both directions. The image is a child of that Row only in the wide case, and the column with texts and buttons is always there, taking the remaining width by weight when the image is beside it. I considered two separate branches, each with its own column, but they would repeat the same pair of calls. A single column also keeps its place in the composition, so the scroll state survives a resize that flips the layout without recreating the activity.

One detail of BoxWithConstraints needs care. By default it does not hand the parent's minimum constraints to its content, and it aligns that content to the top start. If the surrounding route forces the screen to fill its space, today's Column receives that minimum and centres its children in it. Setting propagateMinConstraints to true passes the minimum on to the Row, whose centred arrangement and alignment then give the same position. If the parent lets the screen wrap, the setting makes no difference.

In the side layout the image is limited by the height of the Row, so in a window of 240 dp its size is capped there and ContentScale.Fit scales the picture down. In the stacked layout it sits inside the scrolling part, where the height is unlimited, so it keeps the full 280 and scrolls with the text. The title's d50 top padding makes sense at the top of a tall column but wastes scarce height beside the picture, so there it drops to SynergyTheme.dimensions.x4.

The events do not change. The quiz button still depends on state.welcome being non-empty, and the skip button still sends GoToHome in every state. With an empty list the fixed part simply contains the skip button alone, and the default texts and illustration take the rest. WelcomeScreen keeps its signature, and the new pieces are private. The shimmer keeps its stacked form; its doc comment compares itself with a single column of WelcomeScreen, so that wording needs adjusting, as does the remark about where the skip button sits.

One assumption should be checked in the surrounding route: the height handed to this screen has to be bounded. A vertical scroll inside another vertical scroll is measured with infinite height, and Compose rejects that. The route is probably bounded, since a full-screen destination rarely sits in a scrolling parent, but if it does scroll, that outer scroll has to go.

Tests should pin down layout, not appearance. With a non-empty list at 768 by 360, both buttons should be fully displayed and the illustration should sit to the left of the title. At 328 by 400 with a long comment, both buttons should be displayed before any scrolling, and the end of the comment should be reachable by scrolling. At 328 by 900 with short texts, the order from top to bottom should still be title, image, description, buttons. An empty list at the short size should show only the skip button and still send GoToHome when it is pressed.

@@ -4,18 +4,24 @@
  * ScreenRoute. WelcomeScreen fills in the title, image and description from that first item and
  * falls back to bundled strings and a bundled illustration when a field is missing or empty. Its
  * two buttons only send GoToQuiz or GoToHome events through onEventSent; it does no navigation
- * itself. WelcomeShimmer stacks shimmer blocks to stand in for the content while it loads.
+ * itself. The content above the buttons scrolls when it does not fit, and a wide window gets the
+ * image beside the texts. WelcomeShimmer stacks shimmer blocks to stand in for the content while
+ * it loads.
  */
 package ru.obnedor.abiturients.welcome.presenter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,12 +60,44 @@
 
 /**
  * Only the first element of state.welcome is read, so any later items are ignored; an empty list
- * gives the default texts and image and hides the quiz button.
+ * gives the default texts and image and hides the quiz button. The buttons never scroll, so they
+ * stay reachable in a short window.
  */
 @Composable
 fun WelcomeScreen(state: WelcomeContract.State, onEventSent: (event: WelcomeContract.Event) -> Unit) {
+    // The parent's minimum size is passed on, so the Row centres its children in all of that space.
+    BoxWithConstraints(
+        modifier = Modifier.padding(horizontal = SynergyTheme.dimensions.x4),
+        propagateMinConstraints = true
+    ) {
+        // Beside the image the texts need at least as much width as the image itself.
+        val isWide = maxWidth > maxHeight && maxWidth >= Constants.dimensions.d280 * 2
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isWide) {
+                WelcomeImage(state)
+            }
+            Column(
+                modifier = if (isWide) Modifier.weight(1f).padding(start = SynergyTheme.dimensions.x4) else Modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight makes the column measure the buttons first; the content gets the rest.
+                WelcomeScrollingContent(state, withImage = !isWide, modifier = Modifier.weight(1f, fill = false))
+                WelcomeActions(state, onEventSent)
+            }
+        }
+    }
+}
+
+/**
+ * Title, optional image and description; they scroll when the given height is too small for them.
+ */
+@Composable
+private fun WelcomeScrollingContent(state: WelcomeContract.State, withImage: Boolean, modifier: Modifier) {
     Column(
-        modifier                 = Modifier.padding(horizontal = SynergyTheme.dimensions.x4),
+        modifier                 = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement      = Arrangement.Center,
         horizontalAlignment      = Alignment.CenterHorizontally
     ) {
@@ -75,28 +113,15 @@
         )
         Text(
             text = title,
-            modifier = Modifier.padding(top = Constants.dimensions.d50),
+            modifier = Modifier.padding(top = if (withImage) Constants.dimensions.d50 else SynergyTheme.dimensions.x4),
             color = SynergyTheme.colors.textPrimary,
             style = titleStyle,
             textAlign = TextAlign.Center
         )
-        // Remote image when the first item has one, bundled illustration otherwise
-        val source = if (state.welcome.firstOrNull()?.image.isNotNullOrEmpty()) {
-            // The URL is read from the item at the index given by
-            // CoreConstants.digital.minIndex().
-            IconSource.FromUrl(state.welcome[CoreConstants.digital.minIndex()].image, null)
-        } else {
-            IconSource.FromResource(R.drawable.illustration, null)
+        // In a wide window the image stands beside this column instead.
+        if (withImage) {
+            WelcomeImage(state)
         }
-        // size comes before padding in the chain, so the vertical padding sits inside the 280 by
-        // 280 box and shrinks the image's drawing area; Fit then scales the image to that area and
-        // keeps its aspect ratio.
-        ImageFromSource(
-            iconSource = source,
-            modifier = Modifier.size(width = Constants.dimensions.d280, height = Constants.dimensions.d280)
-                .padding(vertical = SynergyTheme.dimensions.x4),
-            contentScale = ContentScale.Fit
-        )
         // Same fallback as the title: a null or empty comment shows R.string.welcome_description.
         val description = (welcome?.comment ?: "").ifEmpty { stringResource(R.string.welcome_description) }
         val style = SynergyTheme.typography.text1Regular.copy(lineHeight = SynergyTheme.fontSize.f22)
@@ -107,6 +132,15 @@
             textAlign = TextAlign.Center,
             style = style
         )
+    }
+}
+
+/**
+ * The buttons that leave the screen, kept apart from the scrolling content.
+ */
+@Composable
+private fun WelcomeActions(state: WelcomeContract.State, onEventSent: (event: WelcomeContract.Event) -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The quiz button needs at least one welcome item; with an empty list the user can only
         // skip.
         if (state.welcome.isNotEmpty()) {
@@ -119,8 +153,8 @@
                 maxViewScale = ViewScale.M
             )
         }
-        // The skip button is drawn in every state and comes last, so it sits at the bottom of the
-        // centred column.
+        // The skip button is drawn in every state and comes last, so it sits below the quiz button
+        // when there is one.
         DsButton.SideElementButton(
             onClick = { onEventSent(WelcomeContract.Event.ActionsEvent.GoToHome) },
             modifier = Modifier,
@@ -133,7 +167,28 @@
 }
 
 /**
- * Unlike WelcomeScreen's column, this one fills the whole space, so the placeholders are centred
+ * The image box is 280 by 280 at most; a lower or narrower parent caps it and Fit scales the image
+ * down, keeping its aspect ratio.
+ */
+@Composable
+private fun WelcomeImage(state: WelcomeContract.State) {
+    // Remote image when the first item has one, bundled illustration otherwise
+    val source = if (state.welcome.firstOrNull()?.image.isNotNullOrEmpty()) {
+        IconSource.FromUrl(state.welcome[CoreConstants.digital.minIndex()].image, null)
+    } else {
+        IconSource.FromResource(R.drawable.illustration, null)
+    }
+    // size comes before padding in the chain, so the vertical padding sits inside the box.
+    ImageFromSource(
+        iconSource = source,
+        modifier = Modifier.size(width = Constants.dimensions.d280, height = Constants.dimensions.d280)
+            .padding(vertical = SynergyTheme.dimensions.x4),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Unlike WelcomeScreen, this column fills the whole space, so the placeholders are centred
  * on the full screen.
  */
 @Composable()
